The control player always advertises the seek to previous and seek to next commands, because our own listeners answer them. But when the wrapped player reports a change in its available commands, anyone listening through the control player is handed the wrapped player's raw set, which may lack those commands. A notification or session that trusts the callback can then lose its previous and next buttons, although asking the player directly still says they are available. Listeners should be told the same command set that the player itself reports. All other callbacks, and removing a listener, must keep working as they do now.

The class promises that commands 6 through 9 are always advertised, since previous and next are answered by primaryListener and secondaryListener instead of the wrapped player. getAvailableCommands keeps that promise by copying the wrapped player's set and adding those four. That only covers a caller who asks. A caller who waits to be told goes through addListener, which is inherited from ForwardingPlayer. The inherited version swaps in the forwarding player where a callback carries a Player, but it passes the command set of onAvailableCommandsChanged through untouched.

So the two ways of learning the commands disagree. Suppose the wrapped player moves to a set holding only 1 and 2. getAvailableCommands on this player returns 1, 2, 6, 7, 8 and 9, while a registered listener receives just 1 and 2. With the new lines the listener receives 1, 2, 6, 7, 8 and 9 as well. If the wrapped player reports 1, 2 and 9, the listener gets 1, 2 and 9 today and the same full six afterwards, because adding a command that is already in the builder changes nothing.

This matters because the object exists to drive a media notification. MediaNotificationHelper creates it with itself and the player, and a media session built on it probably relies on the callback to decide which buttons to offer. I still have to check how the helper hands it on, but the mismatch is wrong for any listener, whichever one it turns out to be.

The merging should live in one place, otherwise the getter and the callback can drift apart again. I take the body of getAvailableCommands, which already does the right thing for any set, and let it work on a set passed in as withForwardedCommands. The getter calls it with the wrapped player's current commands, so its result is what it was. It can be static because it needs nothing from the instance.

For the callback I have to stand between the wrapped player and the listener. Writing a class that implements Player.Listener by hand is the obvious route, but every method of that interface has a default body. Any callback I forgot, or one that a later media3 release introduces, would be swallowed silently with no compile error. Registering a second listener that sends a corrected set is no better, since the raw set would still arrive too. A java.lang.reflect.Proxy forwards everything by construction and touches only the one argument I care about. I recognise that argument by its type, Player.Commands, rather than by method name, so the check survives renaming of methods in a shrunk build.

Removal is the delicate part. ForwardingPlayer wraps each listener in an object of its own and finds it again by equality, which ends up calling equals on whatever I passed in. If removeListener creates a fresh proxy, that proxy must equal the one made at registration. A plain pass-through would ask the real listener whether it equals a proxy, and the answer would be no, so the listener would leak. When the argument is itself a proxy I therefore turn the question round and ask that proxy about the real listener. It then compares the two real listeners, and the recursion ends there. hashCode has no argument and goes straight to the listener, so equal proxies also hash alike. This avoids a map of registered listeners that would have to be kept in step.

Two smaller details follow from using reflection. A callback with no arguments can arrive with a null array, so I check for that before looking at the first element. An exception thrown by a listener comes back inside an InvocationTargetException, and I rethrow its cause so that the caller sees the same exception as before. The reflective call costs a little for each callback, but player callbacks are rare enough for that to be negligible.

One thing a listener may notice is that a callback can now carry the same set twice in a row, for instance when the wrapped player only gains or loses command 9. I leave that alone. Suppressing it would mean remembering the last set for each listener and would put the callback out of step with the events reported through onEvents, while an equal repeat is harmless.

A test should register a listener on the forwarding player, make the wrapped player report a set without 6 through 9, and assert that the received set equals one with all four present and the original commands kept. A second should remove that listener and assert that nothing more arrives, since the equality handling is the easiest part to break. A third could send an unrelated callback, such as a change of playback state, and check that its value arrives unaltered.

@@ -3,12 +3,17 @@
  * previous/next, media item or not). Two pairs of overrides send their calls to the two listeners
  * of the MediaNotificationHelper instead of the wrapped player: previous goes to primaryListener,
  * next to secondaryListener. hasPreviousMediaItem and hasNextMediaItem always report true.
+ * Listeners added to this player are told of command changes with commands 6 through 9 included,
+ * so that the callback and getAvailableCommands agree.
  */
 package app.player;
 
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 
 public final class ControlForwardingPlayer extends ForwardingPlayer {
     public final MediaNotificationHelper sessionHolder;
@@ -16,6 +21,17 @@
     public ControlForwardingPlayer(MediaNotificationHelper sessionHolder, ExoPlayer player) {
         super(player);
         this.sessionHolder = sessionHolder;
+    }
+
+    @Override
+    public final void addListener(Player.Listener listener) {
+        super.addListener(wrapListener(listener));
+    }
+
+    @Override
+    public final void removeListener(Player.Listener listener) {
+        // A new wrapper equals the one that addListener registered for the same listener.
+        super.removeListener(wrapListener(listener));
     }
 
     @Override
@@ -30,9 +46,12 @@
 
     @Override
     public final Player.Commands getAvailableCommands() {
-        // Copies the wrapped player's command set into a builder and adds 6, 7, 8 and 9, so
-        // those appear available even when the wrapped player lacks them.
-        Player.Commands commands = getWrappedPlayer().getAvailableCommands();
+        return withForwardedCommands(getWrappedPlayer().getAvailableCommands());
+    }
+
+    // Copies the wrapped player's command set into a builder and adds 6, 7, 8 and 9, so
+    // those appear available even when the wrapped player lacks them.
+    private static Player.Commands withForwardedCommands(Player.Commands commands) {
         commands.getClass();
         Player.Commands.Builder builder = new Player.Commands.Builder();
         builder.addAll(commands);
@@ -77,4 +96,31 @@
     public final boolean hasNextMediaItem() {
         return true;
     }
+
+    // Hands every callback to the listener as it comes, except that a command set first goes through
+    // withForwardedCommands. A proxy covers all of Player.Listener, so no callback can be missed.
+    private static Player.Listener wrapListener(Player.Listener listener) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            Object[] forwarded = args;
+            if (args != null && args.length == 1) {
+                Object arg = args[0];
+                if (arg instanceof Player.Commands) {
+                    forwarded = new Object[] {withForwardedCommands((Player.Commands) arg)};
+                } else if (arg instanceof Player.Listener && Proxy.isProxyClass(arg.getClass())) {
+                    // Only equals takes a listener. Asking the other wrapper about the bare
+                    // listener makes it compare the two wrapped listeners.
+                    return arg.equals(listener);
+                }
+            }
+            try {
+                return method.invoke(listener, forwarded);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (Player.Listener) Proxy.newProxyInstance(
+                Player.Listener.class.getClassLoader(),
+                new Class<?>[] {Player.Listener.class},
+                handler);
+    }
 }
